The device list binding exposes the dimming mask view but offers no way to drive it through the binding. Any screen that wants to show or hide the mask has to reach into the view and change its visibility directly, outside the rebind cycle the binding already runs. I want the binding to accept an optional "mask visible" value, apply it the next time bindings execute, and report it back. When nobody sets the value, the mask must keep exactly the visibility it has today, so existing screens behave the same.

Today the binding holds no bound values at all. The header comment says so directly: no included layout, no expression, and dirtyFlags is the only state. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, hasPendingBindings reports whether the flags are non-zero, and executeBindings only clears them to zero. The rebind machinery runs, but it has nothing to apply. The mask view sits at slot 12 of the bindings array and goes to the base constructor like every other view. Nothing in this class ever changes it.

That is the gap. Showing or hiding the mask is a state change for the device list, typically while a spinner popup is open. It fits the same deferred, batched path as a data binding expression. Without it, callers set visibility on the view directly. That bypasses hasPendingBindings and requestRebind, so the binding cannot report that anything is pending.

I want one bound value, the mask visibility, handled the way the rest of the class already works. The setter stores the value and sets a dirty bit under the same lock invalidateAll and executeBindings use. It then calls requestRebind, and executeBindings reads the value and applies it. Bit 0x1 stays the "everything" bit and the new value gets 0x2. invalidateAll therefore sets 0x3L, so a full invalidation reapplies the mask as well.

The view needs its own reference in this class. The base class receives bindings[12] as a View, but I only pass it through the super call here, and I won't assume the name of the base field. The constructor already keeps bindings[0] as rootLayout, so keeping bindings[12] as a private final View follows the same pattern. The existing comment in the static block warns that the number for each id is the array index the constructor reads. Reading slot 12 a second time matches R.id.view_mask, so the comment stays true.

The harder question is the default. If the value were a plain boolean, the constructor's invalidateAll would make the first executeBindings force the mask to GONE. That silently overrides whatever the layout declares and whatever other code does today. A nullable Boolean avoids this. Null means "not controlled by the binding", and executeBindings only touches the view when it holds a non-null value. Existing screens that never call the setter see no change at all. That is the compatibility I need, since DataBinderMapperImpl builds this binding with the plain two-argument constructor and nothing more.

For the visible/hidden mapping I choose View.GONE over View.INVISIBLE. The mask overlays the list, so its slot in the layout does not matter. GONE also keeps a hidden mask from taking part in touch handling. The setter accepts null too. Setting null after true or false only stops future updates. It does not restore the earlier visibility, and the header comment will say so plainly rather than imply a reset.

Concurrency follows the existing code. Both the setter and the getter take the object lock. executeBindings copies dirtyFlags and maskVisible into locals and clears the flags inside the synchronized block. It then calls setVisibility outside the lock, on the thread that runs bindings. A setter call that lands after the copy sets bit 0x2 again and requests another rebind, so the newer value is not lost. hasPendingBindings needs no change. Any set bit, including 0x2 alone, already makes it return true.

Some examples. Under the present lines, after construction dirtyFlags is 0x1L, and executeBindings clears it while the mask keeps its layout visibility. Under the new lines, construction leaves dirtyFlags at 0x3L and maskVisible null. executeBindings copies flags 0x3 and visible null, clears the flags, and skips the view, so the mask again keeps its layout visibility. Calling setMaskVisible(true) then sets dirtyFlags to 0x2L, hasPendingBindings returns true, and the next executeBindings sees flags 0x2 with visible true. It sets the mask to View.VISIBLE and leaves dirtyFlags at 0. setMaskVisible(false) followed by invalidateAll gives flags 0x3 and applies View.GONE.

Beyond the new field, setter, getter and the executeBindings logic, some text must change. The header comment's claim that dirtyFlags is the only state becomes false, so I rewrite that paragraph. I describe the mask value, its bit, the null behaviour, and that invalidateAll now marks both bits. The comment inside invalidateAll about writing the flag before requesting the rebind still holds. The Javadoc on dirtyFlags about all bits being set until invalidateAll replaces the value also stays accurate.

A test should pin down a few things. A fresh binding followed by executePendingBindings leaves the mask's visibility unchanged. setMaskVisible(true) makes hasPendingBindings true, and after execution the mask is VISIBLE and hasPendingBindings is false. setMaskVisible(false) yields GONE. invalidateAll after a non-null value reapplies it. Setting null after a value leaves the view as it was, and getMaskVisible returns what was last set.

@@ -1,9 +1,13 @@
 /*
  * Binds the device list screen. viewIdMap assigns thirteen view ids to slots 1 to 13, mapBindings
  * fills a 14-entry array, and the private constructor passes those views to DeviceListBindingBase
- * while keeping slot 0 as the CoordinatorLayout root. No included layout and no expression is
- * bound, so the only state is dirtyFlags. invalidateAll marks it dirty and requests a rebind,
- * hasPendingBindings reports whether it is non-zero, and executeBindings resets it to zero.
+ * while keeping slot 0 as the CoordinatorLayout root and slot 12 as the mask view. No included
+ * layout is bound. The one bound value is the optional mask visibility: setMaskVisible records it
+ * under dirty bit 0x2 and requests a rebind, and executeBindings applies it to the mask view. A
+ * null value leaves the mask as the layout or other code set it; setting null after a value stops
+ * further updates but does not restore the earlier visibility. invalidateAll marks both bits dirty
+ * and requests a rebind, hasPendingBindings reports whether dirtyFlags is non-zero, and
+ * executeBindings resets it to zero.
  */
 package com.ralbebex.android.binding;
 
@@ -54,6 +58,13 @@
 
     @NonNull
     private final CoordinatorLayout rootLayout;
+    @NonNull
+    private final View maskView;
+    /**
+     * Null means the binding leaves the mask visibility alone.
+     */
+    @Nullable
+    private Boolean maskVisible;
     /**
      * All bits set, so hasPendingBindings() reports pending work until invalidateAll() replaces the value.
      */
@@ -86,6 +97,7 @@
                 , (AppCompatTextView) bindings[5]
                 , (View) bindings[12]);
         this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.maskView = (View) bindings[12];
         // Clears the tag mapBindings used to find the root, and setRootTag then attaches this
         // binding to the root view.
         this.rootLayout.setTag(null);
@@ -96,11 +108,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         // The flag is written before the rebind is requested, so a pass scheduled by requestRebind
         // finds pending work.
         requestRebind();
+    }
+
+    /**
+     * Shows (true) or hides (false) the mask on the next binding pass; null leaves it untouched.
+     */
+    public void setMaskVisible(@Nullable Boolean maskVisible) {
+        synchronized (this) {
+            this.maskVisible = maskVisible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getMaskVisible() {
+        synchronized (this) {
+            return maskVisible;
+        }
     }
 
     @Override
@@ -116,8 +146,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = maskVisible;
             dirtyFlags = 0;
+        }
+        // Only a value that was set drives the mask; null keeps the current visibility.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
